On the lawyer assistant pay card sheet, each card's original price is plain text, so it can be mistaken for an amount the user has to pay. Show the original price figure crossed out on both cards, keeping the wording as it is. If a card has no original price, leave that line blank, and if there is no unit, omit it rather than showing "null".

Both observers build the original price line as one interpolated string: the label 原价, the result of `formatYuan` for `originalPrice`, a slash and `unitLabel`. The result is assigned to `textFirst` for the expert card and `textThird` for the duty card. A plain string carries no styling, so nothing set here marks the figure as a superseded price. The same template also reads everything through `it?.`, so a null service or a null unit puts the literal word "null" after the slash.

Take a service whose `originalPrice` formats as 199 and whose `unitLabel` is 次. Today the line is the unstyled string 原价199/次. Afterwards it has the same characters, with a `StrikethroughSpan` over 199 only. If the unit is null, today's text is 原价199/null and the new text is 原价199. If the service itself is null, today's line is the label, whatever `formatYuan` returns for null, and then /null. The new line is empty, because there is no earlier price to compare with.

I use `buildSpannedString` and `inSpans`, since the service price just above is already built that way and only `StrikethroughSpan` has to be imported. Setting the strike-through paint flag on the whole `TextView` would be shorter, but it would also cross out the label and the unit. Those words explain the figure and should stay easy to read. I also prefer empty text to hiding the view: setting visibility to gone could shift the rest of the card, and the observer would then have to restore visibility when a later value arrives. Assigning the text every time covers both directions without extra state.

The condition is on `originalPrice` and not on the service, so a service that arrives without an original price also gets a blank line. An original price of zero is not null, so it is still shown, crossed out. I do not compare the original price with the service price, so two equal amounts still both appear; hiding the line in that case would be a separate product decision. The service price keeps its present handling of null. The two cards need identical treatment, and I keep the code inline in each observer, as the service price already is. A shared helper would have to spell out the service's field types for only two call sites.

A test should post a full service to each of the two observers. It should check that the visible characters match today's and that exactly one `StrikethroughSpan` covers the formatted figure, leaving the label and the unit outside it. It should also post a null service and expect empty text, post a service with a null unit and expect no slash, and then post a full service after a null one to confirm that the line comes back.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -88,7 +89,19 @@
                     append(StringUtils.INSTANCE.formatYuan(it?.servicePrice))
                 }
             }
-            binding.textFirst.text = "原价${StringUtils.INSTANCE.formatYuan(it?.originalPrice)}/${it?.unitLabel}"
+            // Only the original price figure is struck through, so the label and unit stay easy to
+            // read. Without an original price the line is empty, and without a unit it ends after
+            // the figure.
+            val originalPrice = it?.originalPrice
+            binding.textFirst.text = buildSpannedString {
+                if (originalPrice != null) {
+                    append("原价")
+                    inSpans(StrikethroughSpan()) {
+                        append(StringUtils.INSTANCE.formatYuan(originalPrice))
+                    }
+                    it?.unitLabel?.let { unit -> append("/$unit") }
+                }
+            }
         }
         // Renders the same way as the expert card, but into the fourth and third text views.
         viewModel.dutyService.observe(this) {
@@ -98,7 +111,16 @@
                     append(StringUtils.INSTANCE.formatYuan(it?.servicePrice))
                 }
             }
-            binding.textThird.text = "原价${StringUtils.INSTANCE.formatYuan(it?.originalPrice)}/${it?.unitLabel}"
+            val originalPrice = it?.originalPrice
+            binding.textThird.text = buildSpannedString {
+                if (originalPrice != null) {
+                    append("原价")
+                    inSpans(StrikethroughSpan()) {
+                        append(StringUtils.INSTANCE.formatYuan(originalPrice))
+                    }
+                    it?.unitLabel?.let { unit -> append("/$unit") }
+                }
+            }
         }
         // Requests both services by their constructor codes, and the results arrive through the
         // observers above.
